The sign-up form never checks that the password and its confirmation are the same. As long as both fields have text, a request goes out even when the two values differ. The user then gets either a server error far from the field or an account whose password they mistyped.

The form should catch a mismatch itself, both while the user types and on submit. The confirmation field should show a clear error, and no request should be sent until the two values agree. The comparison should treat the values the way they are actually sent.

Today attemptSignup checks only that confirmPassword is filled: isConfirmPasswordValid comes straight from isFilled(confirmPassword). isFilled trims the text and sets the required error when the result is blank. Nothing compares the confirmation with the password. The live watcher on confirmPassword is the generic required watcher, which also cares only about blankness. So a password of "secret1" with a confirmation of "secret2" passes every check. The request is then enqueued with both strings, and any error the server returns for the difference comes back through onError. showError turns that into text in tvError, not an error on the field.

The cause is simply that the form treats the confirmation as a required field and not as a dependent one. A confirmation field exists to catch typos, and this form never uses it for that.

On submit, I want the confirmation to count as valid only when it is filled and equal to the password. I will compute isConfirmPasswordValid as isFilled(confirmPassword) && passwordsMatch(). The short-circuit is deliberate. An empty confirmation keeps its required error and does not get a mismatch error on top. The other checks are still each stored before the final && chain, so all invalid fields still show their errors at once. If the confirmation is invalid, the else branch still shows the title_clear_errors toast and nothing is queued.

The comparison uses getTrimmedText on both fields. Those trimmed strings are exactly what attemptSignup passes to signUp as passwordText and confirmPasswordText. For example, "abc " and "abc" are both sent as "abc", so they must count as a match. Comparing the raw text would flag a difference the server never sees. passwordsMatch clears the confirmation's error when the values agree and sets the mismatch message when they do not, just as isValidEmailField handles its own error.

For live feedback, the confirmation gets its own watcher instead of addRequiredWatcher. A small helper computes which error the confirmation should carry: required when its trimmed text is blank, the mismatch message when it differs from the trimmed password, otherwise null. The watcher sets that error.

There is a second edge. If the user types the confirmation first and then corrects the password, the confirmation's error would be stale, because its own watcher fires only when its own text changes. So the password needs a watcher that also refreshes the confirmation. I will give the password a dedicated watcher. It keeps exactly the required-message behaviour the generic watcher gives it today, and it also re-evaluates confirmPassword, but only when the confirmation is not blank. Otherwise, typing a password would put a "required" error on a field the user has not reached yet.

I considered keeping addRequiredWatcher on the password and adding a second listener beside it. One watcher that does both is easier to follow and avoids ordering questions between two listeners on the same field. ValidatingTextWatcher is already constructed with the field it watches, and setting an error on another bound field from inside it is ordinary.

The message needs a string. Nothing in the resources I can rely on says "Passwords do not match", and this change should stay in this class. The class already passes a literal text, "Creating your farm account..", to the callback. So a private constant holding the message fits the file's existing practice, and I can move it into resources later. The name, email, farm-name and email-validation paths, saveSession and the request itself stay as they are. saveSession is static and used directly elsewhere in the program, and it is untouched.

Two examples show the difference. With password "secret1" and confirmation "secret2", the present code sends the request. The new code puts the mismatch error on confirmPassword, shows the clear-errors toast and sends nothing. With password "pass" and an empty confirmation, both versions show the required error on the confirmation, and the new code adds no mismatch error to it. A test should pin down these cases: "abc " against "abc" counts as equal; a confirmation typed before the password updates once the password catches up; an empty confirmation never shows the mismatch text.

@@ -78,6 +78,8 @@
      */
     private Unbinder unbinder;
 
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+
     /**
      * ACTION_INSERT_OR_EDIT hosts return RESULT_OK and close; otherwise only the fragment back
      * stack is popped.
@@ -110,14 +112,14 @@
 
     /**
      * Every check is stored before the && chain, so all invalid fields show their errors at once,
-     * not just the first.
+     * not just the first. The confirmation is compared with the password only once it is filled.
      */
     private void attemptSignup(ProgressDialog dialog, View view) {
         boolean isNameValid = isFilled(name);
         boolean isEmailValid = isValidEmailField(email);
         boolean isFarmNameValid = isFilled(farmName);
         boolean isPasswordValid = isFilled(password);
-        boolean isConfirmPasswordValid = isFilled(confirmPassword);
+        boolean isConfirmPasswordValid = isFilled(confirmPassword) && passwordsMatch();
         if (isNameValid && isEmailValid && isFarmNameValid && isPasswordValid && isConfirmPasswordValid) {
             String nameText = getTrimmedText(name);
             String emailText = getTrimmedText(email);
@@ -221,6 +223,30 @@
         return false;
     }
 
+    /**
+     * Compares the trimmed password and confirmation, the same values attemptSignup sends. A
+     * mismatch puts an error on the confirmation field.
+     */
+    private boolean passwordsMatch() {
+        if (getTrimmedText(password).equals(getTrimmedText(confirmPassword))) {
+            confirmPassword.setError(null);
+            return true;
+        }
+        confirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the error the confirmation field should show for its current text, or null.
+     */
+    private String confirmPasswordError() {
+        String text = getTrimmedText(confirmPassword);
+        if (isBlank(text)) {
+            return getString(R.string.required_message);
+        }
+        return text.equals(getTrimmedText(password)) ? null : PASSWORD_MISMATCH_MESSAGE;
+    }
+
     private void addEmailWatcher(EditText editText) {
         // Runs on each change and shows the invalid-email error until the trimmed text matches.
         editText.addTextChangedListener(new ValidatingTextWatcher(editText) {
@@ -237,6 +263,30 @@
             public void onTextValueChanged(EditText editText, String s) {
                 String text = getTrimmedText(editText);
                 editText.setError(isBlank(text) ? getString(R.string.required_message) : null);
+            }
+        });
+    }
+
+    private void addConfirmPasswordWatcher(EditText editText) {
+        editText.addTextChangedListener(new ValidatingTextWatcher(editText) {
+            @Override
+            public void onTextValueChanged(EditText editText, String s) {
+                editText.setError(confirmPasswordError());
+            }
+        });
+    }
+
+    private void addPasswordWatcher(EditText editText) {
+        // Re-checks the confirmation when the password changes after it was typed. An empty
+        // confirmation is left alone so it gets no error before the user reaches it.
+        editText.addTextChangedListener(new ValidatingTextWatcher(editText) {
+            @Override
+            public void onTextValueChanged(EditText editText, String s) {
+                String text = getTrimmedText(editText);
+                editText.setError(isBlank(text) ? getString(R.string.required_message) : null);
+                if (!isBlank(getTrimmedText(confirmPassword))) {
+                    confirmPassword.setError(confirmPasswordError());
+                }
             }
         });
     }
@@ -282,8 +332,8 @@
         addRequiredWatcher(name);
         addEmailWatcher(email);
         addRequiredWatcher(farmName);
-        addRequiredWatcher(password);
-        addRequiredWatcher(confirmPassword);
+        addPasswordWatcher(password);
+        addConfirmPasswordWatcher(confirmPassword);
         return view;
     }
 
